When a faculty has several Facebook links, the tiles are hard to tell apart. The numbered badge is a plain white circle that half hangs below the tile, so it fades into a light page, and its fixed size cuts the number off with larger text or two digits. Screen readers announce every icon as "fb icon" and the badge number separately. Make the badge stand out on any background and always show its full number, and have each tile announce itself as, for example, "Facebook link 2 of 3". A lone link should announce "Facebook link" and still show no badge.

The only thing separating one Facebook tile from the next is the badge number, so it has to be readable and it has to reach people who don't see it. At present it does neither reliably. The badge is a single Text with a fixed size of 15.dp, clipped to a circle and filled with Color.White, and the icon beside it always carries the description "fb icon", whichever entry the tile stands for.

The visibility problem comes from the position. Top and bottom are both linked to the parent's bottom, so the badge is centred on that edge and 7.5dp of it lies below. The upper half has the blue tile behind it, but the lower half sits on whatever the page paints. If that is white or nearly so, which is likely but still to be checked, the circle loses its lower outline. I could move the badge fully inside the tile, but the icon is tinted white as well, and a white badge pushed up against a white logo would trade one blend for another. Keeping the position and drawing a 1.dp facebookBlue outline solves it where it occurs.

The size problem is separate. The font is 11.sp, which follows the user's font scale, while the 15.dp box doesn't. At a font scale of 2 the digit is set at the equivalent of 22dp inside a 15dp circle, and the clip cuts it. Simply picking a larger fixed size would only postpone that, so I want a minimum of 18.dp in each direction with the box free to grow, plus 4.dp of horizontal padding to keep digits off the curve. CircleShape rounds by percentage, so a wider badge becomes a pill without further work.

Growing also calls for a container. TextAlign.Center centres the number horizontally only; nothing in the present Text centres it vertically within the fixed height. A Box with contentAlignment set to Center handles both directions, and the Text inside keeps its colour, size, weight and font. The constraints move to the Box unchanged, so the badge stays centred on the bottom edge. At the minimum size 9dp hangs below instead of 7.5dp, a small difference I accept. With a very large font scale it may reach up over the logo, and there the outline still separates the two white shapes.

For screen readers, the position belongs in the tile's own description, because that is what a user lands on before deciding to open it. I considered leaving the icon text alone and giving the badge a fuller description, but the badge is a sibling of the tile, so the tile would still say the same thing every time. With the number in the tile's label, the badge becomes a repeat, and clearAndSetSemantics with an empty block takes it out of the announcement.

Take a faculty with three entries and an itemIndex of 1. Today the icon is described as "fb icon" and the badge contributes a bare "2". Afterwards the icon reads "Facebook link 2 of 3", the badge still shows 2, and it adds nothing spoken. With a single entry, "fb icon" becomes "Facebook link", and the count check above the badge still keeps it away. With twelve entries and an itemIndex of 11, "12" gets a badge that can widen for it where it is now held to 15dp.

The total in the label comes from facultyInfos.facebooks.count(), the same expression that decides whether the badge appears, so the two can't disagree about when numbering applies. The wording stays an English literal like the description it replaces; translating it would need string resources and is a separate matter.

A Compose test should pin the description for one entry and for the middle of three, and check that the badge number isn't exposed as its own semantics node. Since clearing semantics also hides that text from text finders, any test that looks up the badge by its number would need to use the tile's description instead. The outline and the growth are better checked with a screenshot on a light background at a large font scale.

@@ -12,8 +12,10 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,11 +73,18 @@
                 }
             }, contentAlignment = Alignment.Center
         ) {
+            // Tiles of the same faculty look alike, so the spoken label carries the position too.
+            val facebookCount = facultyInfos.facebooks.count()
+            val tileLabel = if (facebookCount > 1) {
+                "Facebook link ${itemIndex + 1} of $facebookCount"
+            } else {
+                "Facebook link"
+            }
             // The tint paints the drawable white whatever its own colours are, so it stands out on
             // the blue tile.
             Image(
                 painter = painterResource(R.drawable.icon_facebook),
-                contentDescription = "fb icon",
+                contentDescription = tileLabel,
                 modifier = Modifier
                     .size(30.dp)
                     .padding(bottom = 0.dp),
@@ -85,26 +95,35 @@
         // With three entries, index 0 shows 1 and index 2 shows 3. With a single entry, no badge
         // is shown.
         if (facultyInfos.facebooks.count() > 1) {
-            // The clip comes before the background, so the white fill is cut to a circle behind
-            // the number.
-            Text(
-                text = (itemIndex + 1).toString(),
+            // Half of the badge hangs below the tile, so the blue outline keeps the white fill
+            // visible on a light page. Only a minimum size is set, which lets the badge grow with
+            // the font scale or a second digit.
+            Box(
                 modifier = Modifier
-                    .size(15.dp)
                     .constrainAs(fbNumberBox) {
                         // Linking top and bottom to the parent's bottom, and start and end to its
-                        // sides, centres the 15dp badge on the middle of the tile's bottom edge.
+                        // sides, centres the badge on the middle of the tile's bottom edge.
                         top.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                     }
+                    .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
                     .clip(CircleShape)
-                    .background(Color.White),
-                color = facebookBlue,
-                fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal,
-                textAlign = TextAlign.Center
-            )
+                    .background(Color.White)
+                    .border(1.dp, facebookBlue, CircleShape)
+                    .padding(horizontal = 4.dp)
+                    // The tile's own label already speaks the number.
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = (itemIndex + 1).toString(),
+                    color = facebookBlue,
+                    fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
     }
